The stock-warning list renders missing data badly. When an item has no goods name, the first column reads like "1.null". When spec, on-hand amount or either inventory limit is missing or blank, that cell is simply empty. An empty cell on a warning screen is easy to misread as a layout glitch or as a real value. Every column should show a clear "--" placeholder when its value is null or contains only whitespace. The row number should stay in front of the name. Values that are present must display exactly as they do today.

Today getView takes each field of the KCYJ_Bean straight from the list. The name is built by concatenation: position+1+"."+getGoods_name(). The four other fields go to setText unchanged. The two paths fail differently when a value is absent. String concatenation turns a null name into the literal text "null", so row 0 shows "1.null". Passing null to TextView.setText clears the view, so a null spec, existnum or inventory limit leaves the cell blank. An empty or whitespace-only string also shows as a blank cell.

On a screen whose job is to warn about stock levels, both results are misleading. "null" is internal wording leaking into the UI. A blank inventory_low or existnum cell can't be told apart from a cell that failed to bind. The user should see plainly that the value is not known.

I want one rule for all five columns. A value that is null, or that trims to nothing, displays as "--". Anything else displays unchanged. A small private helper that takes the raw string and returns what to show fits this best, because all five setText calls need the same decision. I'll keep the placeholder in a private constant next to the helper so the text lives in one place.

I considered handling only the name, since that is the only column producing visibly wrong text. But then a missing name would show "--" while a missing spec stayed blank on the same row, and that inconsistency is the real complaint. I also considered adding the placeholder to a strings resource. The file builds its displayed text inline everywhere, including the "." separator and the stripe colours, so an inline constant matches its style.

While I'm in getView, I'll fetch the bean once into a local instead of calling list.get(position) five times. Each helper call then reads from the same object. The numbering stays as it is: position+1 is still added before the string join, and only the name part goes through the helper. The existing comment about the numbering remains true. I'll extend it with one sentence about the missing-name case. The header comment says the values are "ready-made strings", which is still accurate, but I'll add that a missing or blank value shows as "--" so the summary describes what a row now displays.

Some examples with the current code versus the planned code:
- Position 0, goods_name null: "1.null" now, "1.--" afterwards.
- Position 3, goods_name "Bolt M6", spec "": "4.Bolt M6" and an empty spec cell now. Afterwards the name is still "4.Bolt M6" and the spec cell shows "--".
- A spec of "   ": blank now, "--" afterwards.
- str_existnum "12": "12" under both versions, because a non-blank value is returned as it is, untrimmed.

Edge cases are limited. The stripe logic depends only on position, and the view-holder reuse is unchanged, so recycled rows still get all five texts reset on every bind. A recycled row that previously showed a real value now gets "--" rather than an empty text, which is the intended result. The trim check only decides whether to show the placeholder and never changes the displayed value. I'm assuming the bean's getters return String, since their results already go to setText and into concatenation. That assumption should be confirmed against KCYJ_Bean. The activity constructs the adapter with a null list and fills it later. None of that changes here: the helper is only reached from getView, which is only asked for positions the base adapter reports.

A test should bind a bean whose fields are null, empty, whitespace-only and ordinary. It should assert that the first three produce "--" in the matching TextView and the last produces the value unchanged. It should also check that a null name at position 0 reads "1.--" and that a present name keeps its "1." prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds KCYJ_Bean items to striped kcyj_adapte_item rows showing goods name, spec, on-hand amount
- * and the inventory high and low values, all taken as ready-made strings. getView inflates a row
+ * and the inventory high and low values, all taken as ready-made strings. A missing or blank value
+ * shows as "--" in its column. getView inflates a row
  * only when none is offered for reuse. It keeps the row's views in a holder set as the row's tag.
  * Context and data are the inherited con and list fields.
  */
@@ -21,6 +22,9 @@
 
 public class BossKcyjAdapter extends myBaseAdapter<KCYJ_Bean>{
 
+    // Shown in any column whose value is missing, so an empty cell is never mistaken for a
+    // value and the name column never reads "null".
+    private static final String EMPTY_VALUE = "--";
 
     public BossKcyjAdapter(Context context, List<KCYJ_Bean> list) {
         super(context, list);
@@ -46,13 +50,14 @@
         }else{
             vol= (viewholder) convertview.getTag();
         }
+        KCYJ_Bean item = list.get(position);
         // Numbering starts at 1. position+1 is added before the string join, so position 0 shows
-        // "1.name", not "01.name".
-        vol.goodsName.setText(position+1+"."+list.get(position).getGoods_name());
-        vol.spec.setText(list.get(position).getSpec());
-        vol.existnum.setText(list.get(position).getStr_existnum());
-        vol.inventoryHigh.setText(list.get(position).getStr_inventory_high());
-        vol.inventoryLow.setText(list.get(position).getStr_inventory_low());
+        // "1.name", not "01.name". A missing name shows "1.--" rather than "1.null".
+        vol.goodsName.setText(position+1+"."+showValue(item.getGoods_name()));
+        vol.spec.setText(showValue(item.getSpec()));
+        vol.existnum.setText(showValue(item.getStr_existnum()));
+        vol.inventoryHigh.setText(showValue(item.getStr_inventory_high()));
+        vol.inventoryLow.setText(showValue(item.getStr_inventory_low()));
         // Both branches set a colour, so a recycled row never keeps the stripe of the row it
         // showed before.
         if(position%2==0){
@@ -63,6 +68,15 @@
         return  convertview;
     }
 
+    // Returns the text to display for a column: the value itself, or EMPTY_VALUE when it is
+    // null or contains only blanks.
+    private String showValue(String value){
+        if(value==null||value.trim().length()==0){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     private class viewholder{
         TextView goodsName,spec,existnum,inventoryHigh,inventoryLow;
         LinearLayout line;
